The touch-trail setup for every theme other than HAJDUK_105 is written out by hand, row by row and creator by creator. The three trail rows repeat the same "new list, width transformer, Hajduk transformer, add row" steps, and only a long comment keeps a future editor from reusing the inner list by mistake. The creator list spells out three identical adds in a switch that has just one real case. I want this setup expressed compactly, so each row's values are easy to read and change and rows cannot end up sharing a list. Results for every theme must stay exactly as they are today.

Two methods build the touch-trail setup, and both carry a lot of repetition for the non-HAJDUK_105 path. touchTrailTimePointCreatorList switches on KeyboardGlobalState.keyboardTheme.id. The HAJDUK_105 case adds one SimpleTimePointCreator. The default branch repeats the same add three times. touchTrailTransformer2DList is worse. Its else branch builds three rows by hand, and each row has the same shape: a WidthTimePointPaintTransformer, then a HajdukTimePointPaintTransformer, both with duration 700l. The rows differ only in width (4, 4, 6), offset (-4, -2, 2) and color (red, red, blue).

The awkward part is how the rows are built. A single timePointPaintTransformerList variable is declared at the top and reassigned with a fresh ArrayList before each new row. A three-line comment explains why that reassignment matters: the outer list keeps a reference to the inner one. That is a trap. Adding a fourth row, or reordering them, means remembering the reassignment, and the only protection is the comment. The stray blank lines between rows also make it hard to see that the three blocks are the same template.

My plan for the transformers is a small private helper that takes the context, width, offset, duration and color and returns a new two-element list. Each call creates its own ArrayList, so rows cannot share an inner list by construction, and the warning comment is no longer needed. The else branch becomes three lines, one per row, with the distinguishing values side by side. The HAJDUK_105 branch keeps its own list because it uses Hajduk105TimePointPaintTransformer, which has a different constructor and no offset or color. I move the list declaration into that branch, since it is the only place that still needs it. Otherwise the else path would allocate a list it never touches.

I considered one generic row builder that also covers the HAJDUK_105 row, for example by passing in a ready-made second transformer. That just moves the construction to the call site and saves nothing, because that row appears once. A table of widths, offsets and colors walked in a loop is also possible, but three direct calls read more clearly than parallel arrays and keep each row's values together.

For the creators, a switch with one real case is an if in disguise. I replace it with a count, 1 when the id equals KeyboardIdConstants.HAJDUK_105 and 3 otherwise, plus a loop that adds that many SimpleTimePointCreator instances. I shorten the comment to say the same thing without talking about switch branches that no longer exist. The failure behaviour stays the same. If keyboardTheme is null, both the switch and the comparison throw NullPointerException when they read id, which is what the class comment already warns about.

The helper's parameter types need care. The existing calls pass int literals for width and offset, a long literal for duration and a Color constant for color. Declaring them as int, int, long and int therefore matches what the constructors already accept, whether those take the exact types or wider ones. Construction order is also unchanged. Within each row the width transformer is still built before the Hajduk one, and the rows are still built in the order red, red, blue. That matters if the constructors read resources or keep state.

Here are two example inputs. With the default theme id, 17, the creator list today has three SimpleTimePointCreator entries, and after the change the loop runs three times and gives the same three. The transformer list today has three rows: (width 4, offset -4, 700, red), (width 4, offset -2, 700, red) and (width 6, offset 2, 700, blue), each a distinct two-element list. After the change the three helper calls give exactly those rows, each in its own list. With HAJDUK_105, both versions give one creator and a single row made of a width-10 transformer and a Hajduk105TimePointPaintTransformer, both at 600l.

Existing tests already feed touchTrailTimePointCreatorList into trail tests, so they should keep passing unchanged. A focused test should pin the creator count per theme: one for HAJDUK_105 and three for 17. It should also pin the transformer list shape: three rows of size two for a non-105 theme, one row for HAJDUK_105. It should assert that no two rows are the same list instance, since that is the property the old comment was guarding.

@@ -69,17 +69,10 @@
     @Override
     public List<TimePointCreator> touchTrailTimePointCreatorList(Context con) {
         List<TimePointCreator> timePointCreatorList = new ArrayList<>();
-        // Only HAJDUK_105 has its own case: it gets one creator, and any other id, including
-        // unknown ones, falls to default and gets three.
-        switch (KeyboardGlobalState.keyboardTheme.id) {
-            case KeyboardIdConstants.HAJDUK_105:
-                timePointCreatorList.add(new SimpleTimePointCreator());
-                break;
-            default:
-                timePointCreatorList.add(new SimpleTimePointCreator());
-                timePointCreatorList.add(new SimpleTimePointCreator());
-                timePointCreatorList.add(new SimpleTimePointCreator());
-                break;
+        // Only HAJDUK_105 gets one creator; any other id, including unknown ones, gets three.
+        int creatorCount = KeyboardGlobalState.keyboardTheme.id == KeyboardIdConstants.HAJDUK_105 ? 1 : 3;
+        for (int i = 0; i < creatorCount; i++) {
+            timePointCreatorList.add(new SimpleTimePointCreator());
         }
         return timePointCreatorList;
     }
@@ -87,38 +80,31 @@
     @Override
     public List<List<TimePointPaintTransformer>> touchTrailTransformer2DList(Context con) {
         List<List<TimePointPaintTransformer>> touchTrailTransformer2DList = new ArrayList<>();
-        List<TimePointPaintTransformer> timePointPaintTransformerList = new ArrayList<>();
         // For HAJDUK_105 there is a single row, width 10 followed by the theme's own transformer,
         // both given 600; any other theme gets three rows, all given 700, with widths 4, 4, 6,
         // offsets -4, -2, 2 and colors red, red, blue.
         if (KeyboardGlobalState.keyboardTheme.id == KeyboardIdConstants.HAJDUK_105) {
+            List<TimePointPaintTransformer> timePointPaintTransformerList = new ArrayList<>();
             timePointPaintTransformerList.add(new WidthTimePointPaintTransformer(con, 10, 600l));
             timePointPaintTransformerList.add(new Hajduk105TimePointPaintTransformer(con, 600l));
             touchTrailTransformer2DList.add(timePointPaintTransformerList);
         } else {
-            timePointPaintTransformerList.add(new WidthTimePointPaintTransformer(con, 4, 700l));
-            timePointPaintTransformerList.add(new HajdukTimePointPaintTransformer(con, -4, 700l, Color.RED));
-
-            touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-            // A fresh list is needed before each new row because the outer list keeps a reference
-            // to the inner one; reusing it would put the same list in every row and later adds
-            // would show up in all of them.
-            timePointPaintTransformerList = new ArrayList<>();
-            timePointPaintTransformerList.add(new WidthTimePointPaintTransformer(con, 4, 700l));
-            timePointPaintTransformerList.add(new HajdukTimePointPaintTransformer(con, -2, 700l, Color.RED));
-            touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-
-            timePointPaintTransformerList = new ArrayList<>();
-
-            timePointPaintTransformerList.add(new WidthTimePointPaintTransformer(con, 6, 700l));
-            timePointPaintTransformerList.add(new HajdukTimePointPaintTransformer(con, 2, 700l, Color.BLUE));
-            touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-
+            touchTrailTransformer2DList.add(hajdukTrailRow(con, 4, -4, 700l, Color.RED));
+            touchTrailTransformer2DList.add(hajdukTrailRow(con, 4, -2, 700l, Color.RED));
+            touchTrailTransformer2DList.add(hajdukTrailRow(con, 6, 2, 700l, Color.BLUE));
         }
         return touchTrailTransformer2DList;
+    }
+
+    /**
+     * Builds one trail row, a width transformer followed by a Hajduk transformer with the same
+     * duration. Each call returns a fresh list, so rows never share an inner list.
+     */
+    private List<TimePointPaintTransformer> hajdukTrailRow(Context con, int width, int offset, long duration, int color) {
+        List<TimePointPaintTransformer> row = new ArrayList<>();
+        row.add(new WidthTimePointPaintTransformer(con, width, duration));
+        row.add(new HajdukTimePointPaintTransformer(con, offset, duration, color));
+        return row;
     }
 
     @Override
